Atom titles and author names that are wrapped over several lines in the feed's XML show up with their line breaks and indentation intact. Only leading and trailing whitespace is stripped today. A pretty-printed `<title>` therefore reaches the reader as a string with embedded newlines and runs of spaces, which looks broken in a one-line list. The feed title, each entry title and each author name should read as a single line, with any internal run of whitespace shown as one space. Entry content and dates should stay exactly as they are now.

Every text field in this parser is taken from the single TEXT event after its start tag and passed through `String.trim()`. That removes whitespace at both ends but leaves the middle alone. Feed generators that pretty-print their XML often put a long title on its own indented line, or break it at a colon. Given the element `<title>\n    Episode 12:\n    The Return\n  </title>`, the pull parser hands over that whole text as one TEXT event, since `next()` coalesces text. Then `title.trim()` yields "Episode 12:\n    The Return". The newline and the four spaces go straight into `feedEntry.setTitle`, and from there to whatever displays the entry.

The fix belongs to the fields that are shown as labels. These are the feed title in `parse()`, the entry title in `parseEntry()` and the author name in `parseAuthor()`. For each of them, the text should be trimmed and then every internal run of whitespace folded into a single space. With the example above the entry title becomes "Episode 12: The Return". A title that is already on one line, such as "Weekly Show", comes out unchanged.

I deliberately leave `content` alone. It is body text, and its line breaks may carry meaning, so it keeps `text.trim()`. The `updated` and `published` dates are also untouched. They are machine-readable strings, and `matchesDate` compares the entry's published one, so changing them could shift which entry triggers the cutoff. The same goes for URIs and emails in `parseAuthor`: whitespace inside those is an error, not layout, and should not be smoothed over silently.

I want one private helper rather than three copies of the same loop, placed at the end of the class next to the other small conversion helpers, `toLinkArray` and `toAuthorArray`. The helper trims first, then walks the characters and remembers whether it is inside a whitespace run. It emits a single space only when a run ends before a non-whitespace character. Because the input is already trimmed, no leading or trailing space can appear.

I avoid a regular expression such as `replaceAll("\\s+", " ")` on purpose. The class works with `Vector` and `copyInto`, which suggests it probably targets a restricted Java profile where regex support is not guaranteed. A `StringBuffer` loop works everywhere. For the whitespace test I use the same rule that `trim()` uses: any character whose code is at or below the space character. The ends and the middle are then treated consistently, and I need no `Character` method that a small profile might lack. One consequence is that a non-breaking space (code 160) is kept as it is. That is right, because authors use it on purpose to keep words together.

Doing this in the parser rather than in the `setTitle` and `setName` setters keeps the change inside this class. The builder and entry classes are probably shared with the other feed parsers, and their behaviour should not shift under those parsers as a side effect. The RSS side can adopt the same rule separately if it needs it.

Some edge cases. A title made only of whitespace still trims to an empty string and is stored as "", exactly as today. An empty element such as `<title/>` produces no TEXT event and still leaves the value unset. A character reference like `&#10;` inside a title is decoded by the pull parser into a real newline before the helper sees it, so it is folded as well. Tabs and carriage returns count as whitespace, so a CRLF-wrapped title "A\r\n\tB" becomes "A B". Nothing changes in how events are consumed: the same `next()` calls happen in the same order. Cutoff handling, `processCount` and the events fired are therefore unaffected.

A test should feed a small Atom document through the parser. Its feed title should be split over lines with leading indentation, and it should have one entry whose title contains tabs and a CRLF. That entry should also have an author name with doubled spaces and a content element with internal newlines. The test then asserts that the three label fields come out single-line with single spaces. It also asserts that the content text keeps its internal newline, and that a title such as "Weekly Show" is unchanged.

@@ -58,7 +58,9 @@
 					// next() at the end of the loop moves past it.
 					if ((eventType = feedSource.next()) == XmlPullParser.TEXT) {
 						title = feedSource.getText();
-						feedBuilder.setTitle(title.trim());
+						// Line breaks and indentation inside the title are folded into single
+						// spaces, so a pretty-printed title still shows as one line.
+						feedBuilder.setTitle(collapseWhitespace(title));
 					}
 				}
 				else if (tagName.toLowerCase().equals("updated")) {
@@ -155,7 +157,8 @@
 					String title = null;
 					if ((eventType = feedSource.next()) == XmlPullParser.TEXT) {
 						title = feedSource.getText();
-						feedEntry.setTitle(title.trim());
+						// Same folding as the feed title: internal whitespace runs become one space.
+						feedEntry.setTitle(collapseWhitespace(title));
 					}
 				}
 				else if (currentTagName.toLowerCase().equals("updated")) {
@@ -242,7 +245,9 @@
 					String authorName = null;
 					if ((eventType = feedSource.next()) == XmlPullParser.TEXT) {
 						authorName = feedSource.getText();
-						author.setName(authorName.trim());
+						// Names are shown as labels, so internal whitespace runs become one space.
+						// uri and email below are only trimmed.
+						author.setName(collapseWhitespace(authorName));
 					}
 				}
 				else if (innerTagName.toLowerCase().equals("uri")) {
@@ -467,4 +472,31 @@
 		authors.copyInto(array);
 		return array;
     }
+    
+    /**
+     * Trims the text and turns every run of whitespace inside it (spaces, tabs, line breaks) into
+     * a single space, so a title or name written over several lines in the feed reads as one line.
+     * A character counts as whitespace under the same rule String.trim uses: a code at or below
+     * that of the space character. Whitespace-only text gives an empty string.
+     */
+    private String collapseWhitespace(String text) {
+    	String trimmed = text.trim();
+    	StringBuffer buffer = new StringBuffer(trimmed.length());
+    	boolean inWhitespace = false;
+    	
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c <= ' ') {
+    			inWhitespace = true;
+    		} else {
+    			if (inWhitespace) {
+    				buffer.append(' ');
+    				inWhitespace = false;
+    			}
+    			buffer.append(c);
+    		}
+    	}
+    	
+    	return buffer.toString();
+    }
 }
